The terms-rules loader trusts any successful response too much. Whenever an OK result carries data, its text replaces the cached copy under terms:rules_json, even if none of its items survives the title and content filter. An empty array, or items with blank content, wipes out the last good rules. The screen then shows nothing, and the cache stays empty until the server sends good data again. A successful response with no usable rules should leave the cached copy alone, and the rules from that copy should be delivered instead.

Today the rules branch of invoke works in a fixed order. It pulls the data out of an OkResult, if there is one. If that data is non-null, it writes the data's toString form to the cache under terms:rules_json straight away. Only when there is no fresh data does it read the cached string back and parse it: as a JSONArray if the trimmed text starts with [, and as a JSONObject otherwise. A parse failure becomes a null scope through FailedResult. Whatever scope results is then filtered: an item survives only with a non-blank title, from fa_title or title, and non-blank content. The survivors are mapped to RuleItem objects and handed to the callback together with the ApiError flag and message.

The weakness is that the cache decision is made before anything is known about the data's content. The test is apiData != null, not whether the data yields any rules. So an OK response whose payload is an empty array, an object with no rule items, or items that all fail the filter still replaces the cached payload. The next time the network fails, the fallback reads back that useless payload, and the user sees an empty rules list. They saw a good list before. The cache exists so that terms rules are still there when fresh data cannot provide them, and the current order defeats it in exactly the case where it matters.

Take a concrete input. Suppose the cache holds [{"title":"T","content":"C"}], and an OkResult arrives whose data is [{"title":"A","content":""}]. Under the present lines, the cache is overwritten with the new array text, the filter drops the only item because its content is blank, and the callback receives an empty list with the error flag false. Under the new lines, the fresh data is parsed first and yields no rules, so the cache is left untouched. The cached string is parsed instead. The callback receives one RuleItem with id "", title "T", en_title "" and content "C", since there is neither an id nor a slug, and en_title is missing.

A second input shows what stays the same. Suppose the OkResult data is [{"id":"7","fa_title":"X","content":"Y"}]. Both before and after, the callback gets one RuleItem ("7", "X", "", "Y"), and the cache ends up holding the data's toString form. The write only happens later in the sequence, after the parse has proved the payload useful.

To do this, the filter and the mapping have to run before the cache decision, and possibly twice: once on the fresh data and once on the cached payload. Copying the two loops inline would be poor. So I am moving them into a private static helper that takes the payload object and returns the list of RuleItem objects. It keeps the current two-stage shape: filter into rawRules, then size the result with CollectionUtils2.capacityFor and map each survivor. The kept keys, the fallback to "", and the order of constructor arguments do not change.

The cache read moves into a second private static helper that takes the RulesApi and returns the parsed cached payload, or null. It keeps the present behaviour exactly. A missing string gives null. The parser is chosen from the trimmed text, while the untrimmed string is what gets parsed. A thrown parse error is caught, wrapped in FailedResult, and turned into null. The comments that explain these points travel with the code, so they stay next to what they describe.

With both helpers, the branch becomes short. It parses apiData. If the resulting list is non-empty, it writes apiData.toString() under the same key with the same edit, putString and apply chain as before. Otherwise it replaces the list with the rules parsed from the cached payload. A non-empty list implies apiData is non-null, so calling toString in that branch is safe. When apiData is null, the helper receives null, just as the loops received a null scope before. The arrayItems call with a null scope already happens today when the cache is empty or corrupt, so it probably yields no items rather than throwing.

I considered a smaller alternative: keep the old order and only check the list before writing, so unusable fresh data is not cached but is still what the callback gets. That protects the cache, but the user still sees an empty list right now, even though good rules are on disk. The task asks for the cached rules to be shown in that case. Falling back on an empty fresh list gives the same result whether the server is down or is sending something useless. That matches what the cache is for.

There is a trade-off. If the server ever means to publish an empty rules list, the app now keeps showing the last cached rules rather than an empty screen. For a terms screen, an empty list is almost certainly a server-side problem rather than an intended state, so keeping the old rules is the safer choice. The ApiError comment that follows the block stays true: an ApiError has no OkResult, so apiData is null, the fresh list is empty, and the cached rules are delivered with the error flag and message as before.

One ordering detail changes. Today the cache is written before the fresh data is walked. If walking it threw, for example because the cast of an item to JSONObject failed, the cache would already hold that payload. Now the write happens only after parsing completes, so a payload that throws during parsing is never cached. The exception still propagates from invoke exactly as it does today; nothing new catches it.

Nothing else in the file depends on this branch. The other ten kinds do not touch the rules helpers. The caller that runs kind 8 through runSuspendingTransaction and reads the row count as a Number is unaffected, because the SQL branches keep their code and return values. The key terms:rules_json and the stored form, the data's toString, stay the same. A cache written by the current code therefore still reads back under the new code. Any stale unusable payload already in someone's cache simply yields an empty list, as it would today, until a good response replaces it.

The header comment at the top of the class describes this branch as loading terms rules from an API result or a cached copy. I am rewording that sentence so it says the cached copy is used when the result has no usable rules. The line breaks of the two sentences that follow need reflowing to match. The comment about refreshing the cache inside the branch, which currently says that only a successful result with non-null data refreshes it, would become false. It is replaced by one that says the refresh requires at least one usable rule.

A test should pin down four cases. First, an OK result with valid rules refreshes the cache and delivers those rules. Second, an OK result whose items all fail the filter leaves the previously cached string untouched and delivers the cached rules. Third, an ApiError with a cached copy delivers those rules with the error flag true and the error's message. Fourth, a corrupt cached string with no usable fresh data delivers an empty list without throwing. A check on the stored string after the second case is the most direct guard against a regression to the old order.

I am keeping the helpers static and private, and I am not renaming anything in the class. The public fields, the constructor and invoke's contract stay as they are.

@@ -3,9 +3,9 @@
  * picks the action, first and second hold the values it captured, and invoke's argument supplies
  * the per-call value. The actions cover: shutting down with a recorded error, returning a picked
  * city to the calling activity, emitting an overscroll fling, one-time activity setup, loading
- * terms rules from an API result or a cached copy, draining an accumulated velocity, and several
- * writes against WorkDatabase2. Every branch returns kotlin.Unit.INSTANCE except case 8, which returns the
- * updated row count.
+ * terms rules from an API result, or from a cached copy when the result has no usable rules,
+ * draining an accumulated velocity, and several writes against WorkDatabase2. Every branch
+ * returns kotlin.Unit.INSTANCE except case 8, which returns the updated row count.
  */
 package unnamed;
 
@@ -129,60 +129,17 @@
                 OkResult ok = result instanceof OkResult ? (OkResult) result : null;
                 Object apiData = ok != null ? ok.data : null;
 
-                // Only a successful result with non-null data refreshes the cache, storing its
-                // toString form under terms:rules_json.
-                if (apiData != null) {
+                // Fresh data is parsed first, and it refreshes the cache, stored in its toString
+                // form under terms:rules_json, only when it yields at least one usable rule. An
+                // empty or unusable payload therefore never replaces the last good copy.
+                List parsedRules = parseRules(apiData);
+                if (!parsedRules.isEmpty()) {
                     String serialized = apiData.toString();
                     store.cache.edit().putString("terms:rules_json", serialized).apply();
-                }
-
-                Object scope = apiData;
-                // Without fresh data, fall back to the last cached rules.
-                if (scope == null) {
-                    String cachedRaw = store.cache.getString("terms:rules_json", null);
-                    scope = null;
-                    if (cachedRaw != null) {
-                        Object cachedParse;
-                        try {
-                            // Trimming only decides the parser: text starting with [ is parsed as
-                            // a JSONArray, anything else as a JSONObject, and the untrimmed string
-                            // is what gets parsed.
-                            String trimmed = StringUtils.trim(cachedRaw).toString();
-                            cachedParse = StringUtilsKt.startsWithIgnoreCase(trimmed, "[", false)
-                                    ? new JSONArray(cachedRaw)
-                                    : new JSONObject(cachedRaw);
-                        } catch (Throwable throwable) {
-                            // A parse failure is wrapped in FailedResult and then turned into a
-                            // null scope, so a corrupt cache does not propagate the exception.
-                            cachedParse = new FailedResult(throwable);
-                        }
-                        scope = cachedParse instanceof FailedResult ? null : cachedParse;
-                    }
-                }
-
-                List rawRules = new ArrayList();
-                // An item is kept only if it has a non-blank title (from fa_title or title) and
-                // non-blank content; for example, an object with a title but blank content is
-                // dropped.
-                for (Object item : JsonUtils.arrayItems(0, scope)) {
-                    JSONObject obj = (JSONObject) item;
-                    if (!StringUtils.isBlank(JsonUtils.optString(obj, new String[]{"fa_title", "title"}, ""))
-                            && !StringUtils.isBlank(JsonUtils.optString(obj, new String[]{"content"}, ""))) {
-                        rawRules.add(item);
-                    }
-                }
-
-                // Filtering first lets the list be sized from the surviving count. Each survivor
-                // then maps to a RuleItem of id or slug, title, en_title and content, with "" for
-                // missing keys.
-                List parsedRules = new ArrayList(CollectionUtils2.capacityFor(rawRules));
-                for (Object item : rawRules) {
-                    JSONObject o = (JSONObject) item;
-                    parsedRules.add(new RuleItem(
-                            JsonUtils.optString(o, new String[]{"id", "slug"}, ""),
-                            JsonUtils.optString(o, new String[]{"fa_title", "title"}, ""),
-                            JsonUtils.optString(o, new String[]{"en_title"}, ""),
-                            JsonUtils.optString(o, new String[]{"content"}, "")));
+                } else {
+                    // Without fresh usable rules, including when there is no fresh data at all,
+                    // fall back to the last cached rules.
+                    parsedRules = parseRules(readCachedRules(store));
                 }
 
                 // An ApiError still delivers any rules from the cache, along with the error flag
@@ -272,4 +229,58 @@
             }
         }
     }
+
+    /**
+     * Reads back the rules payload cached under terms:rules_json. A missing entry gives null, and
+     * so does a corrupt one: a parse failure is wrapped in FailedResult and then turned into null,
+     * so a corrupt cache does not propagate the exception.
+     */
+    private static Object readCachedRules(RulesApi store) {
+        String cachedRaw = store.cache.getString("terms:rules_json", null);
+        if (cachedRaw == null) {
+            return null;
+        }
+        Object cachedParse;
+        try {
+            // Trimming only decides the parser: text starting with [ is parsed as a JSONArray,
+            // anything else as a JSONObject, and the untrimmed string is what gets parsed.
+            String trimmed = StringUtils.trim(cachedRaw).toString();
+            cachedParse = StringUtilsKt.startsWithIgnoreCase(trimmed, "[", false)
+                    ? new JSONArray(cachedRaw)
+                    : new JSONObject(cachedRaw);
+        } catch (Throwable throwable) {
+            cachedParse = new FailedResult(throwable);
+        }
+        return cachedParse instanceof FailedResult ? null : cachedParse;
+    }
+
+    /**
+     * Maps a rules payload, fresh or cached, to RuleItems in payload order.
+     */
+    private static List parseRules(Object scope) {
+        List rawRules = new ArrayList();
+        // An item is kept only if it has a non-blank title (from fa_title or title) and
+        // non-blank content; for example, an object with a title but blank content is dropped.
+        for (Object item : JsonUtils.arrayItems(0, scope)) {
+            JSONObject obj = (JSONObject) item;
+            if (!StringUtils.isBlank(JsonUtils.optString(obj, new String[]{"fa_title", "title"}, ""))
+                    && !StringUtils.isBlank(JsonUtils.optString(obj, new String[]{"content"}, ""))) {
+                rawRules.add(item);
+            }
+        }
+
+        // Filtering first lets the list be sized from the surviving count. Each survivor then
+        // maps to a RuleItem of id or slug, title, en_title and content, with "" for missing
+        // keys.
+        List parsedRules = new ArrayList(CollectionUtils2.capacityFor(rawRules));
+        for (Object item : rawRules) {
+            JSONObject o = (JSONObject) item;
+            parsedRules.add(new RuleItem(
+                    JsonUtils.optString(o, new String[]{"id", "slug"}, ""),
+                    JsonUtils.optString(o, new String[]{"fa_title", "title"}, ""),
+                    JsonUtils.optString(o, new String[]{"en_title"}, ""),
+                    JsonUtils.optString(o, new String[]{"content"}, "")));
+        }
+        return parsedRules;
+    }
 }
